The task's state field goes straight from pending to finished. Nothing marks it running while b() works, so a started task looks the same as one never started. If c() throws, the task never counts as finished. The state should follow the real lifecycle.

The volatile field `a` starts at `b_2.U` (1), and the only other write is in the static `a(c_2, Object)`, which sets `b_2.W` (3) after `c()` returns. `b_2` also defines `V` (2), but no code ever assigns it. The callable `b` sets the thread priority from `e` and calls `b()` without touching the state. So for the whole time the background work runs, `a` still reads 1, exactly as for a task that was never submitted. Code that checks the state to avoid starting a task twice, or to show progress, cannot tell the two apart.

The second problem is in the same method. `task.c(result)` runs before the state assignment with no protection. If `c()` throws on the main thread, `task.a = b_2.W` is skipped and the task stays unfinished forever. I wrap the call in try/finally rather than catching the exception. The exception must still reach the handler's caller unchanged, and only the state bookkeeping should be guaranteed.

The natural place to mark the task running is the start of `call()` in the callable. That is the first code that runs on the worker thread, so the state changes exactly when work begins. Setting it where the task is handed to an executor would be too early, and that path probably lives in `c_2$d` or elsewhere anyway. Because `a` is volatile, the write from the worker thread is visible when the handler later reads or overwrites it on the main looper.

The comment on `a(c_2, Object)` says `c()` still sees "the earlier state". That is now specifically V, so I update the comment and note the finally behaviour. Examples: on a normal run, `a` reads 1 while `b()` runs today and 2 after the fix, then 3 after `c()` in both cases. When `c()` throws, the state stays 1 today and becomes 3 after the fix, with the same exception propagating. A task cancelled before its callable runs still stays at 1, which is correct for work that never started. A test should check the state inside `b()` (expect 2), inside `c()` (expect 2), after delivery (expect 3), and after a throwing `c()` (expect 3).

@@ -39,6 +39,8 @@
     public final h_2<Params, Result> b = new h_2<Params, Result>((byte) 0) {
         @Override
         public final Result call() {
+            // Mark the task running as soon as the worker thread picks it up, before b() starts.
+            c_2.this.a = b_2.V;
             // Process.setThreadPriority affects the thread running call(), not the main thread.
             android.os.Process.setThreadPriority(c_2.this.e);
             return c_2.this.b();
@@ -48,11 +50,15 @@
     public final FutureTask<Result> c = new c_2$d(this, b);
 
     /**
-     * c() runs before the state becomes W, so c() still sees the earlier state.
+     * c() runs before the state becomes W, so c() still sees the running state V.
+     * The state becomes W even if c() throws, so a failed delivery does not leave the task unfinished.
      */
     public static void a(c_2 task, Object result) {
-        task.c(result);
-        task.a = b_2.W;
+        try {
+            task.c(result);
+        } finally {
+            task.a = b_2.W;
+        }
     }
 
     public abstract Result b();
